Allium's interval broadcasts can rotate either in list order or at random. Random only promises that the same message never comes twice in a row. Over a short stretch, one message can come up again and again while another is never shown. Servers that want variety and fair coverage have no way to get both.

Add a third rotation order, selectable as "shuffled" or "deck". It should show every configured broadcast once, in a random order, before any of them repeats. A new round should not open with the message that closed the last one. A reload should not bring back messages that were removed.

Today `BroadcastRotation` knows two orders. `SEQUENTIAL` tracks the last shown entry by value and walks forward from it. `RANDOM` draws an index with `random.nextInt(broadcasts.size())` and redraws only while the pick equals `last`. So the only guarantee random mode gives is "no immediate repeat".

Take the list "a", "b", "c". Six random picks may well be a, b, a, c, a, b: "a" three times, "c" once. A run of a, b, a, b with "c" missing entirely is just as possible. For a server that rotates rules, vote links and help text, that unevenness is the gap. The admin wants the list mixed up, but still wants every line seen on a regular cycle.

The fix is a shuffle-bag order, `SHUFFLED`. The rotation keeps a bag of the entries not yet shown in the current round. Each call takes one entry from the bag. When the bag is empty it is refilled from the current `broadcasts` list and shuffled with the rotation's own `RandomGenerator`. With "a", "b", "c", three calls now give each entry exactly once, in some order, and the fourth call starts a fresh round.

I do the shuffle by hand, as a Fisher–Yates loop with `Collections.swap`, because `Collections.shuffle` historically takes a `java.util.Random`. The class only holds a `RandomGenerator`, and tests pass a seeded `Random` through that interface, so seeding stays deterministic. Entries are taken from the end of the bag so removal stays cheap.

I considered making `RANDOM` itself behave like a bag. I rejected that because it changes the sequences existing configs and seeded tests rely on. For the same reason, `parse` keeps mapping "shuffle" to `RANDOM`, and the new order gets its own spellings: "shuffled" and "deck".

There are three edge cases.

The first is the seam between rounds. A freshly shuffled bag can put the previous round's last message on top, which would repeat it back to back. After shuffling, if the entry about to be drawn equals `last`, I swap it with the first entry that differs. If every entry equals `last`, as with duplicates like "x", "x", nothing is swapped and "x" is returned. The method always terminates, unlike the redraw loop in random mode.

The second is reloads. Each call gets whatever list `BroadcastService` currently holds. So before drawing, I drop any bag entry that the new list no longer contains. A removed message can then never be shown from a stale bag. Newly added messages wait for the next refill instead of joining mid-round. That keeps the "everything once per round" promise simple.

The third is the empty list. It still returns `Optional.empty()` before any order-specific code runs, so the bag is never refilled from nothing. A single-entry list refills to one item and returns it every time.

The class comment only mentions the two existing orders, so it gets a sentence for the new one. `Order` gains a constant, which `BroadcastService` passes through unchanged. That service's settings parsing probably only needs the new spelling to reach `parse`, which it already does.

A test should pin down several things. With `SHUFFLED` over a three-item list, any three consecutive picks starting at a round boundary form a permutation of the list. Across many rounds, no pick equals the one before it. After a reload that removes an entry mid-round, that entry is not returned again. And `parse("deck")` and `parse("shuffled")` give `SHUFFLED`, while `parse("shuffle")` still gives `RANDOM`.

@@ -1,27 +1,34 @@
 package codes.castled.allium.broadcast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.random.RandomGenerator;
 
 /// Rotation state used by Allium's interval broadcasts. Sequential rotation walks the list in
-/// order; random rotation never repeats back to back when more than one candidate exists.
+/// order; random rotation never repeats back to back when more than one candidate exists;
+/// shuffled rotation shows every broadcast once per round, in a fresh random order each round.
 public final class BroadcastRotation {
     private final Order order;
     private final RandomGenerator random;
+    private final List<String> bag = new ArrayList<>();
     private String last;
     private int position;
 
     public enum Order {
         SEQUENTIAL,
-        RANDOM;
+        RANDOM,
+        /// Every broadcast is shown once, in a shuffled order, before any of them repeats.
+        SHUFFLED;
 
         public static Optional<Order> parse(String raw) {
             if (raw == null) return Optional.empty();
             return switch (raw.trim().toLowerCase(Locale.ROOT)) {
                 case "sequential", "in-order", "order" -> Optional.of(SEQUENTIAL);
                 case "random", "shuffle" -> Optional.of(RANDOM);
+                case "shuffled", "deck" -> Optional.of(SHUFFLED);
                 default -> Optional.empty();
             };
         }
@@ -47,6 +54,8 @@
             position = last >= 0 ? (last + 1) % broadcasts.size() : position % broadcasts.size();
             chosen = broadcasts.get(position);
             position++;
+        } else if (order == Order.SHUFFLED) {
+            chosen = draw(broadcasts);
         } else {
             if (broadcasts.size() == 1) {
                 chosen = broadcasts.get(0);
@@ -61,4 +70,28 @@
         last = chosen;
         return Optional.of(chosen);
     }
+
+    /// Takes the next entry from the shuffled bag, refilling and reshuffling it once every
+    /// broadcast has been shown. Entries dropped by a reload leave the bag at once; newly added
+    /// ones join at the next refill.
+    private String draw(List<String> broadcasts) {
+        bag.removeIf(entry -> !broadcasts.contains(entry));
+        if (bag.isEmpty()) {
+            bag.addAll(broadcasts);
+            for (int i = bag.size() - 1; i > 0; i--) {
+                Collections.swap(bag, i, random.nextInt(i + 1));
+            }
+            // Keep the first pick of a new round from repeating the last pick of the previous one.
+            int top = bag.size() - 1;
+            if (bag.get(top).equals(last)) {
+                for (int i = 0; i < top; i++) {
+                    if (!bag.get(i).equals(last)) {
+                        Collections.swap(bag, i, top);
+                        break;
+                    }
+                }
+            }
+        }
+        return bag.remove(bag.size() - 1);
+    }
 }
